When the first bidding record is behind, its label gives the gap as an amount. When it is ahead, the label only says so, with no figure, although the adapter already holds the difference. A seller or bidder therefore cannot tell a narrow lead from a wide one. Please let a screen choose to have the ahead label show the lead, styled the same way as the gap in the behind label. The choice must be off by default, so existing screens keep their present text. A tie should still read as plainly ahead, with no zero amount.

The label for the first record comes from priceDifference, and the two branches treat it differently. A negative value produces a text with ¥ and the absolute amount. Any other value produces the fixed text "(  已领先)". So the size of a positive difference is known at the moment of binding and is then thrown away. The need comes from that fixed string, because nothing about the data prevents the lead from being shown.

I do not want to add the amount for everyone. One screen builds this adapter from the list alone, and other code assigns priceDifference on it later, so an unconditional change would alter what those screens display today. A Boolean property that starts as false leaves them with the text they have now. A screen that wants the figure sets the property on its adapter, in the same way priceDifference is already assigned.

I prefer a property to another constructor parameter. The primary constructor takes the list, priceDifference and layoutResId, and a further parameter would either have to be supplied through the short constructor as well or be unreachable from it. A mutable property in the class body works with either constructor and leaves both signatures alone. It is read only while the first row's label is built, so changing it on a row that is already drawn has no effect until that row is bound again. I want its documentation to say this, because a setter that silently refreshed the list would be a surprise next to priceDifference.

Adding the amount to the ahead branch directly would mean copying the span work from the behind branch: the smaller ¥ sign at index 6, and the tint that stops before the closing bracket. The two labels already share the tint start at index 2 and the arrow over indexes 1 to 3, written out twice. I would rather have one private function build both labels from the words, an optional amount, the colour and the arrow drawable. Then the lead and the gap cannot drift apart in styling.

Inside that function the position of the ¥ sign should follow from the text instead of being a literal 6. The opening bracket and two spaces take three characters, so the sign sits at 3 plus the length of the words. Both 已落后 and 已领先 have three characters, which gives 6, the same index the behind label uses now. The size span must be set only when an amount exists. Without an amount, index 6 of the ahead text is the closing bracket, and shrinking that would change how the plain label looks.

Take a priceDifference of 50. Under the present lines the label is "(  已领先)", seven characters long, with the red tint from index 2 up to index 6. With the option off, the new lines give exactly that text and those spans. With the option on, the label becomes "(  已领先¥50)", ten characters long. The tint then runs from 2 up to 9, the ¥ at index 6 gets the 9-unit size, and the up arrow still covers the two spaces.

For a priceDifference of -50 the result is "(  已落后¥50)" both now and afterwards, whatever the option says. The amount can be taken from the local copy instead of the property. The local copy is a plain Int and is already known to be negative in that branch, so the safe call inside the string template is no longer needed. The colour #409400 and the down arrow stay as they are.

The boundary is 0. The condition is priceDifference < 0, so a tie takes the ahead branch, and null arrives there too because the local copy turns it into 0. Showing "¥0" as a lead would be misleading in the first case and wrong in the second, where no difference is known at all. So the lead must be added only when the option is on and the difference is strictly greater than 0. Everything else in that branch keeps the plain label.

One assumption remains to be checked with whoever supplies the value: a positive difference should be the lead in the same currency unit as the gap. The sign test in this code suggests so, and the behind label already prints the number unscaled, so I print the lead unscaled as well. The wider label probably fits wherever the behind label fits, since both have the same number of characters for the same amount.

A test should pin down the text and spans for -50, 0, null and 50 with the option off, and then repeat them with it on. Only 50 should differ between the two runs. It is also worth asserting that 1 with the option on gives "(  已领先¥1)", because that is the smallest value that counts as a lead. For the labels without an amount, the test should check that no AbsoluteSizeSpan is present. The header comment also has to say when the ahead label carries an amount.

@@ -2,7 +2,8 @@
  * Lists the bidding offers on a recovered item, binding each offer bean and two position flags
  * into a data-binding row. The first row also gets a styled label built from priceDifference. A
  * negative value gives a behind label with the gap and a down arrow, and any other value gives an
- * ahead label with an up arrow. All later rows get an empty label.
+ * ahead label with an up arrow. The ahead label includes the lead as an amount only when
+ * showLeadAmount is set and the difference is above 0. All later rows get an empty label.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import app.databinding.RecoveryGoodsDetailsBiddingRecordBinding
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +30,13 @@
  */
 class RecoveryGoodsDetailsBiddingRecordAdapter(list: List<*>?, var priceDifference: Int? = 0, @LayoutRes layoutResId: Int) :
     BaseAdapter<Any?, ViewDataBinding, BaseBindingViewHolder<ViewDataBinding>>(layoutResId, list) {
+
+    /**
+     * Whether the ahead label also shows the lead, in the same style as the gap in the behind
+     * label. It is off by default, and a tie never shows an amount. Like priceDifference, it is
+     * read only while position 0 is bound, so after changing it the first row must be rebound.
+     */
+    var showLeadAmount: Boolean = false
 
     /**
      * The short form starts with a difference of 0, which shows the ahead label, and uses the
@@ -54,27 +63,15 @@
             // The local copy turns null into 0, so a missing difference takes the ahead branch.
             val priceDifference = priceDifference ?: 0
             if (priceDifference < 0) {
-                // The amount is the absolute value of the property, which is non-null here because
-                // its local copy is negative. For example, -50 gives "(  已落后¥50)", ten characters
-                // long.
-                val ss = SpannableStringBuilder.valueOf("(  已落后¥${this.priceDifference?.let { abs(it) }})")
-                // The tint runs from index 2 up to, but not including, the closing bracket. It
-                // covers the label and amount and leaves the opening bracket untinted.
-                ss.setSpan(ForegroundColorSpan(Color.parseColor("#409400")), 2, ss.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // Index 6 is the ¥ sign. The true flag makes its 9-unit size density-independent.
-                ss.setSpan(AbsoluteSizeSpan(9, true), 6, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // The two spaces at indexes 1 and 2 only hold this span, which carries the
-                // down-arrow drawable through CenteredImageSpan.
-                ss.setSpan(CenteredImageSpan(mContext, R.drawable.ic_arrow_down_409400), 1, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // The gap is shown without its sign. For example, -50 gives "(  已落后¥50)".
+                val ss = buildLabel("已落后", abs(priceDifference), "#409400", R.drawable.ic_arrow_down_409400)
                 (baseBindingHolder?.binding as RecoveryGoodsDetailsBiddingRecordBinding).setVariable(6, ss)
             } else {
-                // Zero and positive differences both land here, so a tie reads as ahead. This text
-                // has no amount.
-                val ss = SpannableStringBuilder.valueOf("(  已领先)")
-                // This uses the same layout as the behind label: the tint runs from index 2 to
-                // just before the bracket, and the up arrow covers the two spaces.
-                ss.setSpan(ForegroundColorSpan(Color.parseColor("#FF2B34")), 2, ss.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss.setSpan(CenteredImageSpan(mContext, R.drawable.ic_arrow_up_ff2b34), 1, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // Zero and positive differences both land here, so a tie reads as ahead. A tie or a
+                // missing difference has no lead, so it gets no amount even with showLeadAmount on.
+                val leadAmount = if (showLeadAmount && priceDifference > 0) priceDifference else null
+                // For example, 50 gives "(  已领先¥50)" with the option on and "(  已领先)" with it off.
+                val ss = buildLabel("已领先", leadAmount, "#FF2B34", R.drawable.ic_arrow_up_ff2b34)
                 (baseBindingHolder?.binding as RecoveryGoodsDetailsBiddingRecordBinding).setVariable(6, ss)
             }
         } else {
@@ -90,4 +87,26 @@
             (it as RecoveryGoodsDetailsBiddingRecordBinding).executePendingBindings()
         }
     }
+
+    /**
+     * Builds the bracketed label of the first row: an arrow, the text and, when amount is not
+     * null, the amount after a small ¥ sign.
+     */
+    private fun buildLabel(text: String, amount: Int?, color: String, @DrawableRes arrowResId: Int): SpannableStringBuilder {
+        val amountText = if (amount == null) "" else "¥$amount"
+        val ss = SpannableStringBuilder.valueOf("(  $text$amountText)")
+        // The tint runs from index 2 up to, but not including, the closing bracket. It covers the
+        // text and any amount and leaves the opening bracket untinted.
+        ss.setSpan(ForegroundColorSpan(Color.parseColor(color)), 2, ss.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (amount != null) {
+            // The ¥ sign follows the bracket, the two spaces and the text. The true flag makes its
+            // 9-unit size density-independent.
+            val signIndex = 3 + text.length
+            ss.setSpan(AbsoluteSizeSpan(9, true), signIndex, signIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // The two spaces at indexes 1 and 2 only hold this span, which carries the arrow drawable
+        // through CenteredImageSpan.
+        ss.setSpan(CenteredImageSpan(mContext, arrowResId), 1, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return ss
+    }
 }
